The report builds every table cell by hand: a new Cell around a Phrase, then alignment, sometimes a column span, sometimes a border, then addCell. The same four or five lines appear for data rows, both total rows and every heading cell. The rule that only the Svrha column is left aligned is also written out twice. Any layout change, such as a different border or alignment, has to be made in several places that can drift apart. I want cell creation and the column alignment rule each written once. The PDF must look exactly as it does now.

Every row, total and heading in this report is a seven-column Table from getTable, filled with Cell objects. Today each fill site builds its cells inline. The data loop in Report0 wraps each value of red in a Phrase with cour8, sets the alignment and adds the cell. pisi_zbroj does the same twice: once for the label, which also gets a colspan of 3 and a TOP border, and once in a loop for the four amounts, again with a TOP border. PageHead builds three title cells, each with colspan 7 and a centre or left alignment, and then loops over naslovi to build heading cells with a BOTTOM border.

The repetition is mechanical. Each site differs only in the text, the font, the alignment, the span and whether a border is set. The alignment rule for the seven columns, k == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT, appears in both the data loop and the heading loop. Those two lines must agree or the headings will not sit over their values. Nothing ties them together except that someone copied one from the other.

I want one private helper that takes the table, the text, the font, the alignment, the colspan and the border, and builds and adds the cell. Every site then becomes a single call, and each call states its parameters in one place. The alignment rule becomes a tiny helper that takes the column index, and the data loop and the heading loop both call it. If the Svrha column ever moves, only one place changes.

The border parameter needs care. Data cells and title cells never call setBorder today, so they keep whatever border a fresh Cell starts with. Total cells call setBorder(Rectangle.TOP) and heading cells call setBorder(Rectangle.BOTTOM). If the helper always called setBorder, I would have to choose some value for the data and title cells, and that could change what gets drawn. So the helper calls setBorder only when the argument differs from Rectangle.UNDEFINED, and the data and title call sites pass Rectangle.UNDEFINED. For those cells the helper makes no setBorder call at all, exactly as now. The constant already exists on Rectangle, which the file imports, so no new import is needed.

Colspan is simpler. A Cell starts with a span of 1, and setColspan only stores the value. Passing 1 for ordinary cells and calling setColspan unconditionally therefore leaves them as they are. The label of a total row passes 3 and title cells pass 7, the same values as today.

I considered a second helper that would build a whole row from a String array plus a per-column border, since the data loop, the total amounts and the heading loop all iterate over arrays. The total row does not fit that shape, though. Its first cell spans three columns and the rest follow it, and the alignment differs between rows and totals. A row helper would need enough switches to be no clearer than the loops it replaces. A single-cell helper covers every site without special cases, and the loops stay short and readable.

I also looked at the fonts. Report0 creates a BaseFont from fontpath for each of the two fonts it uses, and PageHead creates one on every heading. That is duplication too, but removing it would mean sharing a font across calls. It is a different concern from how cells are assembled, so I leave it alone.

Exceptions stay where they are. new Cell(Element) can throw BadElementException, so the helper declares it. pisi_zbroj already declares throws Exception. The data loop runs inside the try in Report0, which catches Exception, and PageHead wraps its body in a try that prints errors. No caller needs new handling, and an error at any site surfaces exactly as before.

Order of evaluation also matters for the title. Today the "Za blagajnu" phrase is built after the first two title cells have been added, and GetNazivBL runs while that phrase is built. With the helper, the string argument is evaluated just before the third call, after the first two calls have added their cells. The lookup still runs once per heading at the same point, and the cells land in the table in the same order.

Two examples show the result is identical. For a data row in column k = 2 (svrha), the present code creates the cell with cour8 and ALIGN_LEFT, sets no border and adds it. The new call passes cour8, poravnanjeStupca(2), which is ALIGN_LEFT, a span of 1 and Rectangle.UNDEFINED, so setHorizontalAlignment(ALIGN_LEFT) and setColspan(1) run and setBorder is skipped. For column k = 3 the rule gives ALIGN_RIGHT in both versions. For the grand total, the present code adds the "UKUPNO :" label right aligned with span 3 and a TOP border, then four right-aligned cells with TOP borders: base, a blank, tax and amount. The new code makes one call with ALIGN_RIGHT, 3 and Rectangle.TOP, then four calls with ALIGN_RIGHT, 1 and Rectangle.TOP, giving the same 3 + 4 = 7 columns.

The heading row works the same way. "Svrha" at index 2 gets ALIGN_LEFT and the others ALIGN_RIGHT, each with Rectangle.BOTTOM, as now. Because the heading loop and the data loop now share one alignment helper, each heading sits over its own column's values by construction. The existing comments stay true: the pisi_zbroj javadoc describes columns and borders, not how cells are built, so it needs no change. I document the helpers themselves, including the rule that UNDEFINED means the border is left alone.

A test should render a small report, with two desks and a couple of rows each, before and after the change and compare the result. It should confirm that the Svrha column alone is left aligned in both headings and rows, that total rows carry a top rule across all seven columns with the label spanning three, that headings carry a bottom rule, and that data and title cells have no explicit border. Since nothing about the query, the sums or the page breaking changes, the totals and the page layout should match exactly.

@@ -258,11 +258,8 @@
         Table datatable = getTable();
         String[] red = { rs.getString("brojpl"), Fun.myGetString(rs, "datum"), Fun.myGetString(rs, "svrha").trim(),
             fiznos.format(iznosi[0]), fiznos.format(Fun.myGetDouble(rs, "stopa")), fiznos.format(iznosi[1]), fiznos.format(iznosi[2]) };
-        for (int k = 0; k < red.length; k++) {
-          Cell cell = new Cell(new Phrase(red[k], cour8));
-          cell.setHorizontalAlignment(k == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
-          datatable.addCell(cell);
-        }
+        for (int k = 0; k < red.length; k++)
+          dodajCeliju(datatable, red[k], cour8, poravnanjeStupca(k), 1, Rectangle.UNDEFINED);
         // A row that does not fit opens a new page, and the heading is repeated for the same desk.
         if (!writer.fitsPage(datatable, 15)) {
           document.newPage();
@@ -290,18 +287,10 @@
    */
   private void pisi_zbroj(String tekst, double[] iznosi, Font font) throws Exception {
     Table datatable = getTable();
-    Cell cell = new Cell(new Phrase(tekst, font));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setColspan(3);
-    cell.setBorder(Rectangle.TOP);
-    datatable.addCell(cell);
+    dodajCeliju(datatable, tekst, font, Element.ALIGN_RIGHT, 3, Rectangle.TOP);
     String[] zbroj = { fiznos.format(iznosi[0]), "", fiznos.format(iznosi[1]), fiznos.format(iznosi[2]) };
-    for (int k = 0; k < zbroj.length; k++) {
-      cell = new Cell(new Phrase(zbroj[k], font));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      cell.setBorder(Rectangle.TOP);
-      datatable.addCell(cell);
-    }
+    for (int k = 0; k < zbroj.length; k++)
+      dodajCeliju(datatable, zbroj[k], font, Element.ALIGN_RIGHT, 1, Rectangle.TOP);
     document.add(datatable);
   }
 
@@ -324,6 +313,29 @@
   }
 
   /**
+   * Column 2 (Svrha) is left aligned and every other column right aligned, the same in headings
+   * and in data rows, so each heading sits over its values.
+   */
+  private int poravnanjeStupca(int stupac) {
+    return stupac == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT;
+  }
+
+  /**
+   * Adds one cell with the given text, font, alignment and column span to the table. The border is
+   * set only when it is not Rectangle.UNDEFINED, so data and title cells keep the border a new
+   * Cell starts with.
+   */
+  private void dodajCeliju(Table datatable, String tekst, Font font, int poravnanje, int colspan, int border)
+      throws BadElementException {
+    Cell cell = new Cell(new Phrase(tekst, font));
+    cell.setHorizontalAlignment(poravnanje);
+    cell.setColspan(colspan);
+    if (border != Rectangle.UNDEFINED)
+      cell.setBorder(border);
+    datatable.addCell(cell);
+  }
+
+  /**
    * Writes the title, the date range, the desk number with its name and the column headings. Runs
    * at each desk change and at each page break caused by a row. Errors are only printed.
    */
@@ -334,28 +346,17 @@
       Font cour_naslov_b = new Font(wtimes, 12, Font.BOLD);
 
       Table tablenaslov = getTable();
-      Cell cell = new Cell(new Phrase(naslov, cour_naslov_b));
-      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-      cell.setColspan(7);
-      tablenaslov.addCell(cell);
-      cell = new Cell(new Phrase("Od " + Fun.FormatDate(wd_datumod, "dd.MM.yyyy") + " do " + Fun.FormatDate(wd_datumdo, "dd.MM.yyyy"), cour8b));
-      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-      cell.setColspan(7);
-      tablenaslov.addCell(cell);
-      cell = new Cell(new Phrase("Za blagajnu " + blagajna + "  " + GetNazivBL(blagajna), cour8b));
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-      cell.setColspan(7);
-      tablenaslov.addCell(cell);
+      dodajCeliju(tablenaslov, naslov, cour_naslov_b, Element.ALIGN_CENTER, 7, Rectangle.UNDEFINED);
+      dodajCeliju(tablenaslov, "Od " + Fun.FormatDate(wd_datumod, "dd.MM.yyyy") + " do " + Fun.FormatDate(wd_datumdo, "dd.MM.yyyy"), cour8b,
+          Element.ALIGN_CENTER, 7, Rectangle.UNDEFINED);
+      dodajCeliju(tablenaslov, "Za blagajnu " + blagajna + "  " + GetNazivBL(blagajna), cour8b, Element.ALIGN_LEFT, 7,
+          Rectangle.UNDEFINED);
       document.add(tablenaslov);
 
       Table zagtable = getTable();
       String[] naslovi = { "Broj", "Datum", "Svrha", "Osnovica", "Stopa", "Porez", "Iznos" };
-      for (int k = 0; k < naslovi.length; k++) {
-        Cell cellz = new Cell(new Phrase(naslovi[k], cour8b));
-        cellz.setHorizontalAlignment(k == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
-        cellz.setBorder(Rectangle.BOTTOM);
-        zagtable.addCell(cellz);
-      }
+      for (int k = 0; k < naslovi.length; k++)
+        dodajCeliju(zagtable, naslovi[k], cour8b, poravnanjeStupca(k), 1, Rectangle.BOTTOM);
       document.add(zagtable);
     } catch (Exception e) {
       e.printStackTrace();
